`TimeRecordStore.save` returns a Boolean, but the value is always true. A write that the store ignores, or a record that reads back with different values, looks the same to the caller as a good save.

The result should be true only when the timer just saved can be read back from the store with the same three values, and false otherwise, with a debug line for the failure. The text of stored records must not change, because existing ones still have to load, and `load` must return what it returns today.

`save` joins `referenceTime`, `startWallClock` and `startElapsedRealtime` with "|", hands the string to `DelegatingStore` and then returns true. The comment above the return admits that the write result is not checked. The return type therefore promises information that the function does not have. A caller that wanted to react to a lost record, for example by saving again, has nothing to act on.

There is a second weakness in the same lines. The comment above `combined` says that the field order must match what `load` reads back, but only that comment enforces it. The writing order sits in a string template in `save`, while the reading order sits in the assignments from `raw1`, `raw2` and `raw3` at the end of `load`. If someone swapped two fields on one side, every part would still be a valid number, the timer would be rebuilt with wrong values, and `save` would still return true.

The obvious fix would be to return whatever `putString` reports. The present code ignores that result, and I do not know whether the method returns anything useful, so I do not want to build on it. Even a truthful answer from `putString` would say nothing about the field order. Reading the key back with `getString`, which `load` already relies on, answers the question that matters to a caller: does the store now hold this timer?

I could compare the string read back with the string written. That would detect an ignored write, but not a disagreement between the writing and reading order, because both strings would come from the writing side. I prefer to rebuild a timer from the stored string with the same code that `load` uses, and then compare the three fields with those of the timer passed in. This means the parsing part of `load` has to become a private function, `decode`, that both functions call. Its counterpart `encode` goes directly above it, so the two orders can be compared at a glance. The separator and the number of parts become constants that both functions can share.

Take a timer with the values 5000, 6000 and 700, saved under a key that has no record yet, and suppose that the store drops the write. Today `save` builds `5000|6000|700`, calls `putString` and returns true. With the new code, `getString` returns its default, the empty string. Splitting that gives one part instead of three, so `decode` returns null, `save` logs the mismatch and returns false. When the write succeeds, the string read back is `5000|6000|700`, all three fields match and the result is true.

A dropped write over an older record is the more interesting case. If the key already holds `1000|2000|300`, that string is perfectly readable, so a check that only asked for a non-null timer would pass. The field comparison sees 1000 against 5000 and returns false. If the old record happens to equal the new one, the result is true, which is correct, because the store does hold the timer that the caller asked it to keep.

Some limits remain. The check shows what the store returns directly after the write, not that the value has reached the disk. A store that keeps values in memory first can pass the check and still lose the record if the process dies, so I state this in the KDoc. If another thread saves a different timer under the same key between the write and the read, the first call returns false. I accept that, because the store then really does hold another timer. An exception thrown by the store still reaches the caller, as I add no catch.

Stored data is not affected. `encode` joins the same three fields in the same order with the same "|", so records written before this change load as before, and new ones have the same form. In `load`, the call to `decode` takes the place of the inline parsing, and the final debug line with the rebuilt timer stays in `load`. This matters because `save` now calls `decode` too, and a successful save should not produce a log entry that belongs to loading. When a stored string cannot be parsed during a save, the debug line for the wrong part count can appear from `save` as well, followed by the new mismatch line.

The signatures of `save` and `load` do not change. `HttpTimeFetcher` calls `save` without using its result, and calls `load` when its `cachedTimer` is null, so neither call needs to be adapted. The cost is one extra read and one short-lived `ElapsedTimer` per save, which should be negligible for a record of three numbers.

Tests should use a store that can be told to ignore writes. With a working store, saving 5000, 6000 and 700 must return true, leave exactly `5000|6000|700` under the key, and load with each value in its own field. With writes ignored, the result must be false both for an empty key and for a key that holds `1000|2000|300`. The three values should differ from each other, since equal ones would hide a swapped order. For `load`, the strings `1|2` and `1|2|3|4` must still give null.

@@ -22,11 +22,20 @@
     val KEY_RECORD = StringDecoder.decode(byteArrayOf(), 156)
 
 
+    // Layout of a stored record, shared by encode and decode.
+    private const val FIELD_SEPARATOR = "|"
+    private const val FIELD_COUNT = 3
+
+
     /**
      * Turns an ElapsedTimer into one string of three numbers split by "|" and stores it under the
      * key the caller gives. load reads that string back and rebuilds the timer. It returns null
      * when the string is empty, does not have exactly three parts, or has a part that is not a
      * number.
+     *
+     * save reads the record back after writing it. It returns true only when the stored string
+     * gives a timer with the same three values, and false when the key holds nothing, an
+     * unreadable string or another timer. True does not prove that the value has reached the disk.
      */
     fun save(key: String, timer: ElapsedTimer): Boolean {
         val tag = StringDecoder.decode(byteArrayOf(), 173)
@@ -34,11 +43,20 @@
         StringBuilderUtils.appendDecodedWith(byteArrayOf(), 251, builder, key)
         LogTags.debug(tag, builder.append(StringDecoder.decode(byteArrayOf(), 84)).append(timer).toString())
 
-        // The field order here must match what load reads back; for example 5000|6000|700.
-        val combined = "${timer.referenceTime}|${timer.startWallClock}|${timer.startElapsedRealtime}"
-        DelegatingStore.getInstance().putString(key, combined)
-        // Always true; the write result is not checked.
-        return true
+        val store = DelegatingStore.getInstance()
+        store.putString(key, encode(timer))
+
+        // Rebuild the timer the way load does, so a lost write and a wrong field order both show.
+        val stored = store.getString(key, "")
+        val restored = decode(stored)
+        val matches = restored != null &&
+            restored.referenceTime == timer.referenceTime &&
+            restored.startWallClock == timer.startWallClock &&
+            restored.startElapsedRealtime == timer.startElapsedRealtime
+        if (!matches) {
+            LogTags.debug(tag, "record does not match after save: $stored")
+        }
+        return matches
     }
 
 
@@ -59,11 +77,25 @@
             return null
         }
 
-        val parts = raw.split("|")
+        val timer = decode(raw) ?: return null
+        LogTags.debug(StringDecoder.decode(byteArrayOf(), 230), StringDecoder.decode(byteArrayOf(), 154) + timer)
+        return timer
+    }
+
+
+    /** Writes the three fields in the order that decode expects; for example 5000|6000|700. */
+    private fun encode(timer: ElapsedTimer): String =
+        listOf(timer.referenceTime, timer.startWallClock, timer.startElapsedRealtime)
+            .joinToString(FIELD_SEPARATOR)
+
+
+    /** Rebuilds a timer from a string made by encode, or returns null when it cannot be read. */
+    private fun decode(raw: String): ElapsedTimer? {
+        val parts = raw.split(FIELD_SEPARATOR)
 
 
         // "1|2" gives two parts and an extra "|" gives four, and both are rejected.
-        if (parts.size != 3) {
+        if (parts.size != FIELD_COUNT) {
             val sizeTag = StringDecoder.decode(byteArrayOf(), 162)
             val sizeBuilder = StringBuilder()
                 .append(StringDecoder.decode(byteArrayOf(), 167)).append(parts.size)
@@ -87,8 +119,6 @@
         timer.referenceTime = raw1
         timer.startWallClock = raw2
         timer.startElapsedRealtime = raw3
-
-        LogTags.debug(StringDecoder.decode(byteArrayOf(), 230), StringDecoder.decode(byteArrayOf(), 154) + timer)
         return timer
     }
 }
